The marker info window code in the neighbour map screen repeats itself in several places. Opening a shop writes each of the three byte flags through its own if/else that differs only in the extra's name. Rendering repeats the same null-or-empty text handling for title and snippet. A long distance-formatting chain sits in the middle of `render`. `setStars` spells out five resets and five chained decrements. I want this logic expressed once per idea so that the info window is easier to read and change. What the user sees and what the detail screen receives must stay exactly as today.

The code behind the map's info windows has two entry points. `render` fills the inflated window for a marker, and `onInfoWindowClick` starts the shop detail screen. Both read the `ShopInfo` stored in `shopByMarker`, and both spell out every small decision inline. The result is a lot of near-identical branches, and the few real rules get lost among them.

In `onInfoWindowClick`, each of `hasMenu`, `hasMsg` and `hasTable` goes through an if/else. One branch puts `true` under a key and the other puts `false` under the same key. The only rule involved is that a flag counts as present when it equals `(byte) 1`, and it is written three times. The one genuine difference is that `msg_id` is added only in the message branch. In the current shape that special case looks like just another line in a repeated pattern. I want the rule stated once in a small predicate, `isFlagSet`. Each boolean extra then becomes a single `putExtra` whose value is that predicate. The message flag is computed into a local, so it can drive both the `MsgExist` extra and the conditional `msg_id`.

I considered writing `info.hasMenu == (byte) 1` inline three times instead of adding a helper. That would already remove the if/else noise. But the `ShopInfo` documentation states the "equals 1 means yes" rule as a property of the data. Giving it a name keeps that rule in one place if the server ever widens it. The order of the extras stays MenuExist, MsgExist, msg_id, TableExist, and each key gets the same value as before. For a shop with `hasMenu` 1, `hasMsg` 0 and `hasTable` 2, the current code sends MenuExist true, MsgExist false and TableExist false, with no msg_id. The new code sends exactly the same.

In `render`, the title and the snippet each take seven lines to say "show this string, or empty text if it is null". A helper `setTextOrEmpty(TextView, String)` does that with `text != null ? text : ""`. Each call site then becomes one line that passes the looked-up view and `marker.getTitle()` or `marker.getSnippet()`. The snippet is still handled only inside the `takeawayMode == 1` branch, before the average price and grab button. So the takeaway layout, which probably lacks `tv_address`, is still never asked for it. The method's doc comment says a null title or snippet shows as empty text, and that stays true.

The distance block is the largest piece of inline logic in `render`. It has four branches that each call `setText` on the same view with a differently formatted string. I am moving it into `formatDistance(double km)`, which returns the string, and `render` sets the result on `tv_distance` in one statement. Each branch returns what it used to pass to `setText`. That is `(int) (km * 1000) + "m"` below 1, then `String.format("%.2f", km)`, `"%.1f"` and `"%.0f"` with "km" appended, using the same bounds of 1, 10 and 100. The format calls keep using the default locale, as before. I am moving the worked examples from the old comment (0.3456 gives 345m, 3.456 gives 3.46km, 45.67 gives 45.7km, 123.4 gives 123km) into the new method's documentation, because that is where the rule now lives. I also keep the short per-branch comments.

An edge case for distance is a NaN from bad data. It fails all three comparisons both now and after the change, so it still ends in the "%.0f" branch and prints "NaNkm". A negative distance still falls into the metre branch and prints a negative metre count. Neither changes, because the comparisons are copied exactly.

`setStars` first resets all five star images to `bg_star_nor`. It then selects stars through a chain of `--level > 0` tests. The comment has to explain that the chain means "star n is selected when level is at least n", which is a sign that the code does not say it directly. I keep the `StarViews` holder and its fields as they are, along with the five lookups in `render`. The class is public and nested, so other code may know about it, and the holder itself is not where the duplication lies. Inside `setStars` I put the five fields into a local array. A loop then gives star `i` (counting from 0) the selected drawable when `i < level`, and the unselected one otherwise. Each view now gets one `setBackgroundResource` call instead of possibly two, but the final background is what matters.

To check the equivalence: in the chain, star n+1 is tested against `level - n > 0`, which is `level > n`, and that is the loop's `i < level` with `i = n`. For level 3 the current code selects star1 (3 > 0), star2 (2 > 0) and star3 (1 > 0). It leaves star4 (0) and star5 (-1) unselected. The loop selects indices 0, 1 and 2 and leaves 3 and 4 unselected, which is the same. For level 0 or negative, nothing is selected in either version. For level 7, all five are selected in both.

There is one difference at the extreme. With `Integer.MIN_VALUE`, the first test fails but the next decrement wraps to `Integer.MAX_VALUE`, so the current chain lights stars 2 through 5. The loop lights none, which is what the existing comment already promises for "0 or less". No shop has a star level anywhere near that value, so I do not count this as a visible change. It is a quirk the loop simply does not have. I am rewriting the comment to describe the loop rather than the decrement trick.

I considered changing `setStars` to take an `ImageView[]` directly and dropping the holder. That would strand `StarViews` as unused, though, and I would rather not remove or reshape a public type in a readability refactor. Building the array inside `setStars` gets the loop without touching the signature or `render`'s lookups.

I am not touching `getInfoWindow`'s layout choice, the discount row, or the takeaway branch's two text lines. They are either already single statements or have no duplication worth naming. The null `ShopInfo` case, a marker with no entry in `shopByMarker`, behaves as before. `render` and `onInfoWindowClick` both dereference the lookup result as they did. The `render` doc already states that every marker must have an entry, and guarding that is not part of this change.

All the new helpers are private instance methods in the activity and use only what the file already uses: `TextView`, `ImageView`, `String.format` and the drawable ids. No imports change. Nothing other files call is renamed: `requestGrab`, `showGetGrabDialog`, `showRuleDialog`, `finishAndAni` and `handler` are untouched. `GrabClickListener` is still created with the same activity and shop in `render`.

A test should pin down several things. First, for `formatDistance`, the four example values plus the boundaries: exactly 1 gives "1.00km", exactly 10 gives "10.0km", and exactly 100 gives "100km", while 0.9999 gives "999m". Second, for `setStars`, levels -1, 0, 1, 3, 5 and 6 should show the expected selected prefix. Third, for `onInfoWindowClick`, the intent's extras should include msg_id only when `hasMsg` is 1, and the three booleans should be true only for the value 1. Finally, a null title or snippet should render as empty text.

@@ -299,26 +299,24 @@
         intent.putExtra("shop_id", info.shopId);
         // Each byte flag counts as present only when it equals 1, and any other value sends false;
         // msg_id is added only when a message exists.
-        if (info.hasMenu == (byte) 1) {
-            intent.putExtra("MenuExist", true);
-        } else {
-            intent.putExtra("MenuExist", false);
-        }
-        if (info.hasMsg == (byte) 1) {
-            intent.putExtra("MsgExist", true);
+        boolean msgExist = isFlagSet(info.hasMsg);
+        intent.putExtra("MenuExist", isFlagSet(info.hasMenu));
+        intent.putExtra("MsgExist", msgExist);
+        if (msgExist) {
             intent.putExtra("msg_id", info.msgId);
-        } else {
-            intent.putExtra("MsgExist", false);
-        }
-        if (info.hasTable == (byte) 1) {
-            intent.putExtra("TableExist", true);
-        } else {
-            intent.putExtra("TableExist", false);
-        }
+        }
+        intent.putExtra("TableExist", isFlagSet(info.hasTable));
         intent.putExtra("discountContent", info.discountText);
         startActivity(intent);
         // The slide animation replaces the default transition into the detail screen.
         overridePendingTransition(R.anim.flingright, R.anim.left_out);
+    }
+
+    /**
+     * A ShopInfo byte flag means yes only when it equals 1.
+     */
+    private boolean isFlagSet(byte flag) {
+        return flag == (byte) 1;
     }
 
     @Override
@@ -402,24 +400,12 @@
         ShopInfo shopInfo = shopByMarker.get(marker);
 
         shopImage.loadImage(ImageUtils.getImageUrl(shopInfo.imageUrl));
-        String title = marker.getTitle();
-        TextView titleUi = ((TextView) view.findViewById(R.id.tv_shop_name));
-        if (title != null) {
-            titleUi.setText(title);
-        } else {
-            titleUi.setText("");
-        }
+        setTextOrEmpty((TextView) view.findViewById(R.id.tv_shop_name), marker.getTitle());
 
         // Mode 1 shows the address, the average price and a grab button bound to this shop; other
         // modes show delivery time, sales, delivery fee and minimum order.
         if (takeawayMode == 1) {
-            String snippet = marker.getSnippet();
-            TextView snippetUi = (TextView) view.findViewById(R.id.tv_address);
-            if (snippet != null) {
-                snippetUi.setText(snippet);
-            } else {
-                snippetUi.setText("");
-            }
+            setTextOrEmpty((TextView) view.findViewById(R.id.tv_address), marker.getSnippet());
 
             ((TextView) view.findViewById(R.id.tv_average)).setText("人均：" + shopInfo.avgPrice);
             Button grabBtn = ((Button) view.findViewById(R.id.bt_get_grab));
@@ -430,23 +416,7 @@
                     + " / 配送费：" + shopInfo.deliveryFee + "元 / " + shopInfo.minOrderFee + "元起送");
         }
 
-        TextView distance = (TextView) view.findViewById(R.id.tv_distance);
-        // Below 1 the distance is shown in truncated metres (0.3456 gives 345m); below 10 with two
-        // decimals (3.456 gives 3.46km); below 100 with one (45.67 gives 45.7km); otherwise with
-        // none (123.4 gives 123km).
-        if (shopInfo.distance < 1) {
-            distance.setText((int) (shopInfo.distance * 1000) + "m");
-            // m
-        } else if (shopInfo.distance < 10) {
-            distance.setText(String.format("%.2f", shopInfo.distance) + "km");
-            // X.XXkm,两位小数
-        } else if (shopInfo.distance < 100) {
-            distance.setText(String.format("%.1f", shopInfo.distance) + "km");
-            // XX.Xkm，一位小数
-        } else {
-            distance.setText(String.format("%.0f", shopInfo.distance) + "km");
-            // XXXkm，无小数
-        }
+        ((TextView) view.findViewById(R.id.tv_distance)).setText(formatDistance(shopInfo.distance));
 
         StarViews starViews = new StarViews();
         starViews.star1 = (ImageView) view.findViewById(R.id.iv_star1);
@@ -463,6 +433,33 @@
             view.findViewById(R.id.ll_discount).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.tv_discount)).setText(shopInfo.discountText);
         }
+    }
+
+    /**
+     * Shows text in the view, or empty text when it is null.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Formats a distance in kilometres. Below 1 it is shown in truncated metres (0.3456 gives
+     * 345m); below 10 with two decimals (3.456 gives 3.46km); below 100 with one (45.67 gives
+     * 45.7km); otherwise with none (123.4 gives 123km).
+     */
+    private String formatDistance(double km) {
+        if (km < 1) {
+            // m
+            return (int) (km * 1000) + "m";
+        } else if (km < 10) {
+            // X.XXkm,两位小数
+            return String.format("%.2f", km) + "km";
+        } else if (km < 100) {
+            // XX.Xkm，一位小数
+            return String.format("%.1f", km) + "km";
+        }
+        // XXXkm，无小数
+        return String.format("%.0f", km) + "km";
     }
 
 
@@ -506,30 +503,14 @@
      */
     private void setStars(int level, StarViews starViews) {
 
-        // Every star is reset before any is selected, so the result depends only on level.
-        starViews.star1.setBackgroundResource(R.drawable.bg_star_nor);
-        starViews.star2.setBackgroundResource(R.drawable.bg_star_nor);
-        starViews.star3.setBackgroundResource(R.drawable.bg_star_nor);
-        starViews.star4.setBackgroundResource(R.drawable.bg_star_nor);
-        starViews.star5.setBackgroundResource(R.drawable.bg_star_nor);
-
-        // level is decremented before each later test, so star n is selected when the original
-        // level is at least n: 3 lights stars 1 to 3, 0 or less lights none, and anything above 5
-        // lights all five.
-        if (level > 0) {
-            starViews.star1.setBackgroundResource(R.drawable.bg_star_sel);
-        }
-        if (--level > 0) {
-            starViews.star2.setBackgroundResource(R.drawable.bg_star_sel);
-        }
-        if (--level > 0) {
-            starViews.star3.setBackgroundResource(R.drawable.bg_star_sel);
-        }
-        if (--level > 0) {
-            starViews.star4.setBackgroundResource(R.drawable.bg_star_sel);
-        }
-        if (--level > 0) {
-            starViews.star5.setBackgroundResource(R.drawable.bg_star_sel);
+        // Every star gets exactly one background, so the result depends only on level: star n is
+        // selected when level is at least n, so 3 lights stars 1 to 3, 0 or less lights none, and
+        // anything above 5 lights all five.
+        ImageView[] stars = {starViews.star1, starViews.star2, starViews.star3, starViews.star4,
+                starViews.star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < level ? R.drawable.bg_star_sel
+                    : R.drawable.bg_star_nor);
         }
     }
 
